A clue dynamic can carry lists of added and removed members in its event variables, but it offers no way to ask whether the event changed membership at all. Callers must check the event variables and each list themselves, for both null and empty. Let them ask the dynamic, or its event variables, directly with one safe yes-or-no question named hasMemberChange. Existing accessors should behave as before.

The bean only stores and returns what it is given. setAdd_mem assigns the list reference with no check, so add_mem can be null, empty or filled, and del_mem is the same kind of list. The event variables object that holds them is itself a plain reference on the dynamic and can be null too. A simple question, whether this event touched membership, therefore needs up to five conditions, and nothing on the bean answers it. Any screen that wants to show or hide a member section probably has to spell those conditions out, and it is easy to miss one.

I put the answer where the data lives. The nested event variables class gets hasMemberChange, which is true when either list has at least one entry, and the dynamic gets a method of the same name that returns false when there are no event variables and otherwise passes the question on. The rule about the lists then exists once, and code holding only the nested object can use it as well. I considered making the lists start out empty instead, but that would change what the getters return for an unset list, and a setter could still store null afterwards. It would also leave the missing event variables unsolved.

The name matters a little. Some JSON mappers treat methods starting with get or is as properties, so a name of that form could add an extra key to serialized output. A has prefix falls outside the usual bean convention, and no field is added, so the stored shape should stay the same. I also compute the answer on each call rather than remembering it, because the lists are shared by reference and may be filled after they are set.

Take a dynamic whose event_variable is null. Today a caller that reaches through it to add_mem gets a NullPointerException unless it checks first; with the new method the dynamic answers false. Take event variables where add_mem holds one entry and del_mem was never set. Today, calling isEmpty on del_mem fails with the same exception; the new method finds the entry in add_mem and returns true without looking at del_mem. If only del_mem has an entry, the answer is also true, and two empty lists give false.

Tests should pin down those cases: no event variables, both lists null, both empty, only additions, only removals, and both filled. One more should set an empty list, ask, add an entry through the same list and ask again, expecting false and then true. A null element inside a list still counts as an entry, since I look only at whether the list is empty; judging the content of an entry is beyond this question. The getters and setters keep their present bodies, so current callers need no change.

@@ -320,6 +320,15 @@
   }
 
   /**
+   * Tells whether this dynamic added or removed any member. A dynamic without event variables
+   * changed none, so the answer is then false. Named with has rather than get or is, so that it is
+   * not taken for a bean property.
+   */
+  public boolean hasMemberChange() {
+    return event_variable != null && event_variable.hasMemberChange();
+  }
+
+  /**
    * Static nested holder, so it can be created and filled without an outer instance. Its field
    * names mix camelCase (aimUserId, activityId) and snake_case (del_mem, jump_id), and each
    * accessor follows the form its field uses.
@@ -406,6 +415,18 @@
       this.add_mem = add_mem;
     }
 
+    /**
+     * True when add_mem or del_mem holds at least one entry. A null list counts as empty. The
+     * lists are looked at on every call, so entries added after a setter ran are seen.
+     */
+    public boolean hasMemberChange() {
+      return hasEntries(add_mem) || hasEntries(del_mem);
+    }
+
+    private static boolean hasEntries(List<DelAddMen> members) {
+      return members != null && !members.isEmpty();
+    }
+
     public int getAimUserId() {
       return aimUserId;
     }
